The download picker crashes while binding a video row in two situations the data can easily produce. One is a video whose size is missing or not a plain number. The other is a video with no download record, or with more than one, for the current user and class. One bad entry takes down the whole list. Such rows should render sensibly instead, and normal rows must look and behave exactly as they do now.

Binding a type-3 row does two things that can throw. It formats the size with Integer.parseInt(item3.getVideoSize()). That raises NumberFormatException for a null, empty or non-numeric value, and the comment beside it only warns about this. It then looks up the download record with unique() and immediately calls bean.getDownState(). The comment right above the query admits that unique() returns null when nothing matches and throws when several rows match. So a missing record gives a NullPointerException and a duplicate gives a greenDAO exception. Both escape convert() and kill the RecyclerView, even though only one row is affected.

For the size, the smallest honest fix is to catch the NumberFormatException and show a placeholder, "--MB". Integer.parseInt(null) also throws NumberFormatException, so one catch covers the null case. I keep Integer.parseInt and the 1024f * 1024f division unchanged, so "1572864" still shows "1.50MB". Switching to Long or trimming whitespace would alter what valid data displays, and nobody asked for that.

For the record lookup I replace unique() with list() and decide from every returned record. Catching the exception around unique() would still leave the question of what a duplicate means. The list makes both odd cases explicit. With no record, the video has probably never been queued. The group checkbox handler already selects any child whose mp4 is not on disk, without consulting the database. So treating a record-less video as selectable keeps the child rows consistent with the group action, rather than greying out rows the group would select. With several records, any state other than "1" locks the row. That is the cautious reading, and it matches the existing rule that non-"1" states grey the row out. With exactly one record, the result equals the old getDownState() test, so the common path is unchanged. The comment that describes unique() becomes false and has to be rewritten. So does the comment on the state check, which must now explain the no-record and multiple-record rules. List is already imported, so no new import is needed.

Some examples. Today a size of "abc" crashes the bind. Afterwards the row shows "--MB" and everything else binds normally. Zero records for the video crash today. Afterwards the name is drawn in color_666666 and the checkbox follows item3.getIsSelect() with a click listener attached. Two records with states "1" and "2" throw today. Afterwards the row is greyed with the weixuanzhong icon, has no listener, and returns early. One record in state "1" behaves exactly as before.

A test should pin down these cases. A numeric size formats as before, and null or garbage gives "--MB". One record in state "1" is selectable, and one in any other state is locked. No record at all is selectable. Duplicates are locked when any of them is not "1".

@@ -245,22 +245,36 @@
                 helper.setText(R.id.tv_name_4, item3.getVideoName());
 
                 DecimalFormat df = new DecimalFormat("0.00");
-                // videoSize must be a decimal byte count, or parseInt throws; it is divided by
-                // 1048576 and shown to two decimals, e.g. "1572864" gives "1.50MB".
-                helper.setText(R.id.tv_videosize, df.format(Integer.parseInt(item3.getVideoSize()) / (1024f * 1024f)) + "MB");
+                // videoSize should be a decimal byte count; it is divided by 1048576 and shown to
+                // two decimals, e.g. "1572864" gives "1.50MB". A missing or malformed size shows
+                // "--MB" instead of crashing the whole list.
+                String videoSizeText;
+                try {
+                    videoSizeText = df.format(Integer.parseInt(item3.getVideoSize()) / (1024f * 1024f)) + "MB";
+                } catch (NumberFormatException e) {
+                    videoSizeText = "--MB";
+                }
+                helper.setText(R.id.tv_videosize, videoSizeText);
                 // The item is stored as a tag so the click handler reads the item currently bound
-                // to this recycled view, not one captured earlier. The query below expects exactly
-                // one record for the mobile, class and video; greenDAO's unique() returns null
-                // when none match and throws when several do.
+                // to this recycled view, not one captured earlier. The query below normally finds
+                // one record for the mobile, class and video, but tolerates none or several.
                 helper.setTag(R.id.layout_item_4, item3);
                 // 查出下载中的数据
-                CatalogListBean2 bean = beanDao2.queryBuilder()
+                List<CatalogListBean2> records = beanDao2.queryBuilder()
                         .where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(classId)
-                                , CatalogListBean2Dao.Properties.DictVideoInfoId.eq(item3.getDictVideoInfoId())).unique();
-                // Down state "1" leaves the row selectable. Any other state greys it out, shows it
-                // unchecked, removes a listener left over from recycling, and returns before a new
-                // listener can be attached.
-                if ("1".equals(bean.getDownState())) {
+                                , CatalogListBean2Dao.Properties.DictVideoInfoId.eq(item3.getDictVideoInfoId())).list();
+                // No record means the video was never queued, so it stays selectable, as the group
+                // checkbox already assumes. Otherwise every record must be in down state "1"; any
+                // other state greys the row out, shows it unchecked, removes a listener left over
+                // from recycling, and returns before a new listener can be attached.
+                boolean selectable = true;
+                for (CatalogListBean2 record : records) {
+                    if (!"1".equals(record.getDownState())) {
+                        selectable = false;
+                        break;
+                    }
+                }
+                if (selectable) {
                     helper.setTextColor(R.id.tv_name_4, mContext.getResources().getColor(R.color.color_666666));
                 } else {
                     helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
